Destroying a service starter should give back only what that starter really holds. Today, if its registration is refused because the id is already taken, a later destroy still tries to unregister the refused starter, and a repeated destroy unregisters the same starter again. Either can probably remove another starter's live registration under the same name. Also, if unregistering the starter throws, the created service stays registered and onDestroy never runs. Each of these steps should be attempted regardless, with the failure still reaching the caller. Normal initialize and destroy must behave as they do now.

The weak point is the moment at which initialize records its registration. It assigns a fresh StarterService to the starterService field and only then calls localSKC.register, which may throw SDKServiceAlreadyRegisteredException. After a refusal the field holds an object that the controller never accepted. destroy checks only that the controller and the field are not null, so it treats the refused object as if it were a real registration and passes it to unregister.

What that does depends on how the controller matches its entries. StarterServiceUniqueId is built from serviceUniqueId.getName(), so two starters for one service carry ids with the same name, and I expect the controller to look entries up by that id. If so, unregistering the refused object removes whichever starter holds the name. That lookup still has to be checked in the controller, but the result is wrong either way, because a second initialize on one instance overwrites the reference to the starter that was accepted. If matching were by object, the accepted starter could then never be removed.

Take two starters, A and B, for a service named "login". A initializes and its StarterService is accepted. B initializes, its field is set to its own StarterService, and register throws. The owner of B cleans up by calling destroy. Under the present lines B's field is not null, so localSKC.unregister is called with B's object, and with lookup by id A's entry disappears although A is alive. Under the new lines B's field is still null when the exception leaves initialize, so B's destroy never calls localSKC.unregister and A stays registered.

The same stale state appears after a successful destroy. serviceTick is set to null once it is unregistered, but starterService is not. Suppose A is destroyed, a new starter C registers under "login", and A is destroyed a second time. Today the second call finds A's old object in the field and unregisters it again, which probably evicts C. Once the field is cleared after the first successful unregister, the second call has nothing to give back for the starter and goes on to onDestroy as before.

The cure is to make the field mean one thing: a registration this object currently holds. In initialize I build the StarterService in a local variable, register it, and assign the field only after register returns. In destroy I clear it only after unregister returns. A boolean saying whether registration succeeded would also work, but it would be a second piece of state that has to agree with the reference, whereas serviceTick already uses null to mean that there is nothing to unregister.

I also considered having destroy ask the controller whether the registered starter is this one. I know of no such query that I could rely on, and it would put bookkeeping this class can do for itself onto another interface. Rejecting a second initialize up front is another possibility, but register can already refuse a duplicate with its own checked exception, and I do not want to replace that with a different failure. Keeping the accepted reference through such a refusal is enough.

The other half of the problem is in destroy itself. Its three steps run in sequence with nothing between them, so if localSKC.unregister throws, serviceKeeperMaster.unregister is never reached for the created service and onDestroy is skipped. Subclass cleanup should not depend on the starter's registration coming off cleanly, and neither should the created service. Nested finally blocks attempt every step while letting the exception travel on to the caller, in the same order as today.

I prefer finally to catching and logging, because swallowing the failure would hide something the caller learns about now. The cost is that when two steps throw, the later exception replaces the earlier one. Today the first exception stops everything, so a caller could see a different exception in that double failure. I accept this, since the alternative is hand-written collection of exceptions for a rare case. When only one step fails, the caller receives the same exception as before.

Clearing after success rather than before matters when unregister throws. If the starter's unregister fails, starterService keeps its value, so a second destroy can try again; clearing first would lose the only handle. The created service follows the rule it has now: it becomes null after its unregister returns and is left in place if that call throws. When a retry happens onDestroy runs again, which is already the case for any repeated destroy, and I note this beside the hook because subclasses should tolerate it.

The missing controller needs care too. When getLocalSKC returns null during destroy, the present code skips the starter's unregister, and I keep that. The field is not cleared in that case, because nothing has been given back. A destroy before any successful initialize still skips the starter and still reaches onDestroy. The tryGrabService call keeps its place after registration, and because the field is already set by then, an exception from the grab still leaves destroy able to undo the registration.

One assumption deserves checking. If register could store the starter and then throw from some later callback, the new ordering would leave the field null with an entry behind it. The declared exception suggests refusal before anything is stored, so I take that to be the normal case. The descriptions of the two fields and the class summary also need to state the stricter meaning, otherwise they would still suggest that destroy always unregisters the starter.

Tests should use a fake controller and master that record calls. One should make register throw SDKServiceAlreadyRegisteredException and assert that destroy makes no unregister call on the controller while onDestroy runs once. Another should initialize twice, with the second refused, and assert that destroy unregisters the first StarterService. A third should destroy twice and expect one unregister on the controller. A last one should make the controller's unregister throw and check that the created service is still unregistered, that onDestroy runs, and that the caller sees the exception.

@@ -2,9 +2,10 @@
  * Lifecycle base for an object that builds and owns one service. initialize registers a
  * StarterService, named after the service id, with the local controller and then asks the keeper
  * master to grab-register that id. createService runs the subclass's create and keeps the result
- * in serviceTick. start calls onStart only once a service exists, and destroy unregisters the
- * starter and the created service before calling onDestroy; the create and register hooks default
- * to doing nothing.
+ * in serviceTick. start calls onStart only once a service exists. destroy gives back only what
+ * this object holds, a starter that was really registered and a created service, and then calls
+ * onDestroy even if giving one of them back fails. The create and register hooks default to
+ * doing nothing.
  */
 package com.netease.android.extension.servicekeeper.servicestarter;
 
@@ -27,15 +28,18 @@
     protected IServiceKeeperMaster serviceKeeperMaster;
     protected final ServiceUniqueId serviceUniqueId;
     /**
-     * Null until createService runs and null again after destroy; both start and destroy test it
-     * before acting.
+     * Null until createService runs and null again once destroy has unregistered it; both start
+     * and destroy test it before acting. It is kept if that unregister throws.
      */
     @Nullable
     protected ServiceTick serviceTick;
 
     /**
-     * Holds the instance registered in initialize so that destroy can unregister that same object.
+     * The instance that the local controller accepted in initialize, so that destroy can
+     * unregister that same object. Null while this object holds no registration: before
+     * initialize, after a refused one, and once destroy has unregistered it.
      */
+    @Nullable
     private StarterService starterService;
 
     public AbstractServiceStarter(IServiceKeeperMaster serviceKeeperMaster, ServiceUniqueId serviceUniqueId) {
@@ -53,10 +57,12 @@
                     + getClass().getSimpleName()
                     + "]local SKC is null.");
         }
-        // A new StarterService is built on each call, replacing the reference that destroy will
-        // later unregister; register may throw SDKServiceAlreadyRegisteredException.
-        starterService = new StarterService<>(new StarterServiceUniqueId<>(serviceUniqueId.getName()), this);
-        localSKC.register(starterService);
+        // register may throw SDKServiceAlreadyRegisteredException. The field is assigned only
+        // after it returns, so that destroy never unregisters a starter that was refused and a
+        // refused second call does not lose the starter accepted by the first.
+        StarterService newStarterService = new StarterService<>(new StarterServiceUniqueId<>(serviceUniqueId.getName()), this);
+        localSKC.register(newStarterService);
+        starterService = newStarterService;
         tryGrabService();
     }
 
@@ -105,22 +111,47 @@
 
     @Override
     public final void destroy() {
-        IServiceKeeperController localSKC = serviceKeeperMaster.getLocalSKC();
-        // Both references are checked, so calling destroy before initialize skips this unregister
-        // and still runs onDestroy.
-        if (localSKC != null && starterService != null) {
-            localSKC.unregister(AbstractServiceStarter.this.starterService);
+        // Every step is attempted even if an earlier one throws; the exception still reaches the
+        // caller.
+        try {
+            unregisterStarterService();
+        } finally {
+            try {
+                unregisterServiceTick();
+            } finally {
+                onDestroy();
+            }
         }
-
-        if (serviceTick != null) {
-            serviceKeeperMaster.unregister(serviceTick);
-            // Cleared so that a later start does not call onStart for a service that has been
-            // unregistered.
-            serviceTick = null;
-        }
-        onDestroy();
     }
 
+    /**
+     * Does nothing while this object holds no registration or there is no local controller.
+     */
+    private void unregisterStarterService() {
+        IServiceKeeperController localSKC = serviceKeeperMaster.getLocalSKC();
+        if (localSKC == null || starterService == null) {
+            return;
+        }
+        localSKC.unregister(starterService);
+        // Cleared so that a later destroy cannot take away a starter that has since been
+        // registered under the same name.
+        starterService = null;
+    }
+
+    private void unregisterServiceTick() {
+        if (serviceTick == null) {
+            return;
+        }
+        serviceKeeperMaster.unregister(serviceTick);
+        // Cleared so that a later start does not call onStart for a service that has been
+        // unregistered.
+        serviceTick = null;
+    }
+
+    /**
+     * Called at the end of every destroy, also when unregistering has failed, so it can run more
+     * than once if destroy is repeated.
+     */
     protected void onDestroy() {
     }
 
